A popup event's parameters are only reachable as decoded values. When the record carries a parameter whose type code this class does not understand, that entry turns into a null element. A popup handler then has no way to get at what the server actually sent, and no simple way to tell that anything was lost.

Handlers need both things: a copy of the parameter block's original bytes, and a cheap way to ask whether every parameter was decoded. Then newer handlers can decode parameter types themselves. Existing callers of the decoded parameters must see no difference.

Today UpdateUsingShadowRecord reads the parameter offset at REC_SHAD_OFFPARMS_OFF. When that offset is positive, it reads a 4-byte count and walks the entries. Each entry is a type byte, and the value is handed to the matching DataValue subclass. A type code outside 0 to 16 falls into the default case. That leaves popup_parms[i] null and skips only the type byte. When the offset is 0 or less, popup_parms becomes a zero-length array. The header also holds a length for the parameter block at REC_SHAD_LENPARMS_OFF, but nothing reads it, and the rec_len argument goes unused.

For a handler this means an unknown parameter type is lost without any trace. getPopupParameters hands back an array with a null hole, and the bytes behind it are gone. A handler written against a newer server has nothing to decode from, even if it knows the new type. The only way to notice the loss is to scan the array for nulls.

I want to keep an undecoded copy of the parameter block next to the decoded array. LENPARMS already says how long that block is. I take it to be the byte length starting at the block offset, count included. That still has to be checked against whatever writes the record, but it matches how the offsets elsewhere in the header point at the start of their data. So I read LENPARMS alongside the offset and copy that many bytes from rec_off + off into a new byte array. The copy happens before off is rebased to the first type byte. I also add a query that reports whether any decoded element is null. A handler can then check that first and fall back to the raw bytes only when needed.

I could instead keep the raw bytes for only the unknown entries. That runs into the skipping problem. Once an unknown type is met, the walker has no idea how long its value is, so every later entry is probably misread as well. The whole block is the only faithful thing to hand over, and LENPARMS gives its extent without any need to understand the types.

The length needs clamping, because it comes from the record. If LENPARMS runs past the record, I cut it to rec_len - off. If the result is negative, because of a bad length or an offset beyond rec_len, I use 0. The copy then never reaches past the record. When the offset is 0 or less, the raw bytes become a zero-length array, the same as the decoded array, and the comment describing that case gets updated to say so. Every update replaces the raw copy, so a record without parameters does not keep the previous record's bytes.

The getter returns a clone, so a handler cannot change what later callers see. Before the first update it returns null, matching the other accessors. The null-element query treats a missing array as "nothing undecoded" and otherwise reports true on the first null element. getPopupParameters and everything it returns are unchanged. Existing callers reading text and parameters behave exactly as before.

Take an example with block offset 40, rec_len 60 and LENPARMS 9. The block holds count 1, then type byte 4 and a 4-byte integer. Today popup_parms is one TWGInteger and nothing else is kept. Under the new lines the raw copy is those 9 bytes, 01 00 00 00 04 followed by the integer, and the null-element query is false. Now change the type byte to 20. Today the result is {null} and the integer bytes are gone. Under the new lines the same 9 bytes are available with 20 at index 4, and the query is true. If LENPARMS were 50 in that record, the copy would be clamped to 20 bytes.

A test should pin down several cases. The raw bytes should equal the block exactly for a normal record. A LENPARMS running past rec_len should be clamped. A zero offset should give empty arrays for both decoded and raw forms. The query should flip to true for an unknown type code. The getter should return a fresh copy each time.

@@ -74,6 +74,7 @@
 	private String		handler = null ;
 	private Date		timestamp = null ;
 	private DataValue[]	popup_parms = null ;
+	private byte[]		raw_parms = null ;		// undecoded copy of the whole parameter block
 	private int	attribs = 0 ;
 
 	public TWGConPopupEvent (long obj_id) throws DuplicateObjectIDException
@@ -103,12 +104,21 @@
 			attribs = IntelByteBuffer.ReadLONG (buf, rec_off + REC_SHAD_ATTRIBS) ;
 		else
 			attribs = 0 ;
-		// An offset of 0 or less means no parameters. The array is then set empty, not left null,
-		// so getPopupParameters returns a zero-length array.
+		// An offset of 0 or less means no parameters. Both arrays are then set empty, not left null,
+		// so getPopupParameters and getRawPopupParameters return zero-length arrays.
 		off = IntelByteBuffer.ReadLONG (buf, rec_off + REC_SHAD_OFFPARMS_OFF) ;
 		if (off > 0)
 			{
-			int	cnt, i, type ;
+			int	cnt, i, type, lenparms ;
+			// Keep the block's bytes as sent, count included, so a handler can decode types this
+			// class does not know. The length is cut back so the copy never runs past the record.
+			lenparms = IntelByteBuffer.ReadLONG (buf, rec_off + REC_SHAD_LENPARMS_OFF) ;
+			if (lenparms > rec_len - off)
+				lenparms = rec_len - off ;
+			if (lenparms < 0)
+				lenparms = 0 ;
+			raw_parms = new byte [lenparms] ;
+			System.arraycopy (buf, rec_off + off, raw_parms, 0, lenparms) ;
 			// The parameter block starts with a 4-byte count, followed by that many entries. Each
 			// entry is a type byte and then its value. For a block at offset 40, the count is at
 			// rec_off+40 and the first type byte is at rec_off+44.
@@ -151,7 +161,10 @@
 				}
 			}
 		else
+			{
 			popup_parms = new DataValue [0] ;
+			raw_parms = new byte [0] ;
+			}
 		}
 
 	/**
@@ -211,6 +224,33 @@
 	 */
 	public DataValue[] getPopupParameters () { return (popup_parms) ; }
 	/**
+	 * retrieve a copy of the parameter block exactly as received, starting with its 4-byte count,
+	 * for handlers that decode parameter types this class does not recognise
+	 * @return bytes of the parameter block, empty if there are no parameters
+	 */
+	public byte[] getRawPopupParameters ()
+		{
+		if (raw_parms == null)
+			return (null) ;
+		return ((byte[]) raw_parms.clone ()) ;
+		}
+	/**
+	 * retrieve whether any parameter had a type code that could not be decoded, leaving a null
+	 * element in the array returned by getPopupParameters
+	 * @return whether the raw parameter block holds values missing from the decoded parameters
+	 */
+	public boolean hasUndecodedPopupParameters ()
+		{
+		if (popup_parms == null)
+			return (false) ;
+		for (int i = 0 ; i < popup_parms.length ; i++)
+			{
+			if (popup_parms[i] == null)
+				return (true) ;
+			}
+		return (false) ;
+		}
+	/**
 	 * is an icon for this event suggested to be displayed marque [as opposed to normal mode]
 	 * @return suggestion on whether this event normally marques or not
 	 */
